The search screen forgets every query as soon as the user replaces it or leaves. Anyone who wants to run an earlier search again has to type the whole text once more, which is slow on a phone keyboard.

While the search field is empty and in use, the screen should offer up to ten recent queries, newest first and without duplicates. Tapping one should fill the field and search all three tabs. The queries should still be there when the screen is opened again, and the user must be able to clear them all. Blank queries should not be kept. Typing and submitting a search should otherwise work as today.

The screen has two ways to submit a query: the keyboard search action on ed_content and the tv_search button. Both read the field, show a toast if the text is empty, and otherwise hide the keyboard and call search on lessonFragment, chepterFragment and newsFragment. Neither handler keeps the text anywhere, so the only copy this screen holds is the one in the input field. Once the clear icon runs setText(""), or the activity goes away, that copy is gone.

The two submit paths are near copies of each other. A history has to record a query on both, and a third path appears when the user taps a recent query. Writing the same block three times invites one of them to forget the recording step, so I move the shared flow into submitSearch, which takes the view to pass to hideSoftKeyboard. The toast text, the order of the three search calls and the false result of the editor listener stay as they are.

For showing the list I choose a ListPopupWindow anchored to ed_content. The obvious alternative is a new area in the activity layout, but that means changing the layout resource and deciding how it shares space with the tabs and the ViewPager. A popup floats above them and needs no new resource, because android.R.layout.simple_list_item_1 is enough for a row. Turning ed_content into an AutoCompleteTextView would also touch the layout. Besides, that widget is built to filter by typed prefix, whereas the need here is a list for an empty field.

The list belongs to the empty state of the field, and afterTextChanged already distinguishes that state to swap the icon. I hook into the same two branches: the empty branch calls showHistory, and the other one dismisses the popup. Tapping the clear icon therefore brings up the recent queries without extra wiring, since setText("") fires afterTextChanged again.

The text watcher alone is not enough, because a field that starts empty does not change when the user first touches it. A focus listener covers that first touch, and a click listener covers later taps on a field that already has focus. On focus gain I post the call instead of running it directly, because focus may arrive during the first layout pass, when the anchor's position is not yet settled. On focus loss the popup is dismissed.

Showing a popup needs a valid window token. The watcher can fire while view state is being restored, before the activity's window is attached, and a posted call can run after the screen has closed. showHistory therefore returns early if the activity is finishing or ed_content.windowToken is null. It also returns if the field has text or there is nothing to offer, so the callers do not repeat those conditions.

The popup is non-modal, which is the default for ListPopupWindow, so ed_content keeps focus and the user can go on typing while the list is open. I set inputMethodMode to INPUT_METHOD_NEEDED so that the popup works alongside the keyboard. The back key is still handled by the activity rather than by the list. If the activity closes while the list is open, the popup window would leak, so onDestroy dismisses it before calling super.

For storage, SharedPreferences suits ten short strings. A string set would lose the order, and joining with a separator breaks as soon as a query contains that separator. I store one JSON array string instead, using the platform's JSONArray, with the newest query at index 0. A missing key is read as an empty array, so the first launch after an update needs no special handling. loadHistory runs at the start of initView, before any listener can use the list.

rememberQuery first removes an equal entry, then inserts the query at index 0, and finally trims the list to MAX_HISTORY, which is 10. Repeating a search therefore moves it to the top and does not duplicate it. The comparison is exact, and the stored text is exactly what was sent, so tapping a row reproduces the earlier search faithfully. I do not trim or change case, because that would alter the query the fragments receive.

Take the query "龋齿" typed into an empty field and submitted from the keyboard. Under the present lines each of the three fragments receives "龋齿", and after the clear icon is tapped the field is empty and nothing else remembers the text. Under the new lines the fragments receive the same "龋齿", the stored value becomes ["龋齿"], and tapping the clear icon opens a list with "龋齿" followed by the row that clears the history. Tapping "龋齿" fills the field, puts the cursor at the end and sends the query to all three fragments again.

The limit and the blank case need their own check. If eleven different queries q1 to q11 are submitted in turn, the list holds q11 down to q2, and q1 is dropped. A query of a single space passes the isEmpty check today and is sent to the fragments. That stays so, but rememberQuery skips it because isBlank is true, since an apparently empty row would be useless to the user.

Search terms can be private, so keeping them without a way to remove them would be wrong. The last row of the list clears everything: it empties searchHistory, saves the empty array and dismisses the popup. showHistory takes a copy of the queries before building the rows, so the position of a tap always refers to what the user saw. A position below queries.size is a query, and the one after it is the clear row.

Callers are unaffected. The news screen opens this activity with an "index" extra of 2 and the theory study screen opens it with no extra, and neither has to pass anything new. The constants sit in a private companion object and the new members are private, apart from the onDestroy override, so no public name changes. The header comment describes how a query is submitted, and it should also mention the recent queries, as should the comment beside the clear action.

A test should pin down the ordering, the removal of duplicates, the limit of ten and the skipped blank query, and it should recreate the activity to confirm that the list survives. A UI test should check that the list appears for an empty focused field, disappears at the first typed character, and that tapping a row reaches all three fragments. It should also cover clearing the history and closing the activity while the list is open. The empty-query toast deserves a check on both the keyboard action and the button, since both now go through submitSearch.

@@ -4,8 +4,9 @@
  * fragments in matching order, passes both to the pager adapter, and binds a CommonNavigator whose
  * tab count and labels read the same titleData list. initView wires the input: a TextWatcher swaps
  * the trailing icon between search and clear. The keyboard search action and the search button
- * each send the same non-empty query to all three fragments at once. The tab shown first comes
- * from the "index" intent extra.
+ * each send the same non-empty query to all three fragments at once. Submitted queries are kept in
+ * SharedPreferences and offered in a popup under the text field while it is empty; tapping one
+ * searches for it again. The tab shown first comes from the "index" intent extra.
  */
 package com.evdafen.mouth.ui.theorystudy.search
 
@@ -15,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 
@@ -39,7 +42,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
+import org.json.JSONArray
+
 class SearchActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Preferences file and key holding the recent queries as one JSON array, newest first.
+         */
+        const val HISTORY_PREFS = "search_history"
+        const val HISTORY_KEY = "queries"
+        // The oldest query is dropped once the history grows past this size.
+        const val MAX_HISTORY = 10
+        const val CLEAR_HISTORY_LABEL = "清空搜索历史"
+    }
+
     /**
      * Tab labels: titleData[i] names mFragments[i], so both lists must be filled in the same
      * order.
@@ -56,6 +72,13 @@
     var chepterFragment: SearchChapterFragment? = null
 
     var newsFragment: SearchNewsFragment? = null
+    /**
+     * Recent queries, newest first and without duplicates. Every change is saved at once.
+     */
+    private val searchHistory = arrayListOf<String>()
+    // Created the first time there is something to show.
+    private var historyPopup: ListPopupWindow? = null
+
     fun back(view: View) {
         finish()
 
@@ -140,7 +163,18 @@
     }
 
     override fun initView() {
+        loadHistory()
         tv_search.setOnClickListener { hideSoftKeyboard(view = it) }
+        // The first touch only focuses the field; later taps arrive as clicks.
+        ed_content.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Focus can arrive during the first layout pass, so wait until it is done.
+                ed_content.post { showHistory() }
+            } else {
+                historyPopup?.dismiss()
+            }
+        }
+        ed_content.setOnClickListener { showHistory() }
         ed_content.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,6 +190,7 @@
                 // Empty input shows the search icon; otherwise the icon clears the input
                 if (ed_content.text.isEmpty()) {
                     iv_search.setImageResource(R.mipmap.icon_home_search)
+                    showHistory()
                     // The empty listener replaces the clear action, so tapping the search icon
                     // does nothing while the field is empty.
                     iv_search.setOnClickListener {
@@ -163,9 +198,10 @@
                     }
                 } else {
                     iv_search.setImageResource(R.mipmap.icon_search_x)
+                    historyPopup?.dismiss()
                     iv_search.setOnClickListener {
                         // Setting empty text fires afterTextChanged again, which swaps the icon
-                        // back to the search icon.
+                        // back to the search icon and offers the recent queries.
                         ed_content.setText("")
                     }
 
@@ -175,36 +211,15 @@
         // Only IME_ACTION_SEARCH is handled; every other action falls through to false.
         ed_content.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = ed_content.text.toString()
-                // An empty query shows a toast and sends nothing to the fragments.
-                if (text.isEmpty()) {
-                    val toast = Toast.makeText(this,"请输入搜索内容",Toast.LENGTH_SHORT)
-                    toast.show()
-                } else {
-                    hideSoftKeyboard(v)
-                    // Each fragment receives the same query, and a null field is skipped.
-                    lessonFragment?.search(ed_content.text.toString())
-                    chepterFragment?.search(ed_content.text.toString())
-                    newsFragment?.search(ed_content.text.toString())
-                }
+                submitSearch(v)
 
                 return@setOnEditorActionListener false
             }
             false
         }
-        // Same flow as the keyboard search action: toast on empty input, otherwise hide the
-        // keyboard and send the query to all three fragments.
+        // Same flow as the keyboard search action.
         tv_search.click {
-            val text = ed_content.text.toString()
-            if (text.isEmpty()) {
-                val toast = Toast.makeText(this,"请输入搜索内容",Toast.LENGTH_SHORT)
-                toast.show()
-            } else {
-                hideSoftKeyboard(it)
-                lessonFragment?.search(ed_content.text.toString())
-                chepterFragment?.search(ed_content.text.toString())
-                newsFragment?.search(ed_content.text.toString())
-            }
+            submitSearch(it)
 
         }
 
@@ -217,4 +232,92 @@
     override fun layoutId(): Int {
         return R.layout.activity_search
     }
+
+    override fun onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        historyPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the current text of the input field. The keyboard action, the search button
+     * and the recent queries all end up here.
+     */
+    private fun submitSearch(view: View) {
+        val text = ed_content.text.toString()
+        // An empty query shows a toast and sends nothing to the fragments.
+        if (text.isEmpty()) {
+            val toast = Toast.makeText(this,"请输入搜索内容",Toast.LENGTH_SHORT)
+            toast.show()
+        } else {
+            hideSoftKeyboard(view)
+            rememberQuery(text)
+            // Each fragment receives the same query, and a null field is skipped.
+            lessonFragment?.search(text)
+            chepterFragment?.search(text)
+            newsFragment?.search(text)
+        }
+    }
+
+    /**
+     * Offers the recent queries under the input field, followed by a row that clears them. Does
+     * nothing while the field has text or when there is no history.
+     */
+    private fun showHistory() {
+        if (ed_content.text.isNotEmpty() || searchHistory.isEmpty()) {
+            return
+        }
+        // Without a window token the popup has nothing to attach to and show() would throw.
+        if (isFinishing || ed_content.windowToken == null) {
+            return
+        }
+        val queries = searchHistory.toList()
+        val popup = historyPopup ?: ListPopupWindow(this).also { historyPopup = it }
+        popup.anchorView = ed_content
+        // Lets the user keep typing while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, queries + CLEAR_HISTORY_LABEL))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < queries.size) {
+                // The new text fires afterTextChanged, which dismisses the popup.
+                ed_content.setText(queries[position])
+                ed_content.setSelection(ed_content.text.length)
+                submitSearch(ed_content)
+            } else {
+                searchHistory.clear()
+                saveHistory()
+                popup.dismiss()
+            }
+        }
+        popup.show()
+    }
+
+    private fun rememberQuery(query: String) {
+        // A blank query is still searched for, but its row in the list would look empty.
+        if (query.isBlank()) {
+            return
+        }
+        searchHistory.remove(query)
+        searchHistory.add(0, query)
+        while (searchHistory.size > MAX_HISTORY) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun loadHistory() {
+        val prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+        val saved = JSONArray(prefs.getString(HISTORY_KEY, null) ?: "[]")
+        searchHistory.clear()
+        for (i in 0 until saved.length()) {
+            searchHistory.add(saved.getString(i))
+        }
+    }
+
+    private fun saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, JSONArray(searchHistory).toString())
+                .apply()
+    }
 }
